The next page of the list is only requested once scrolling has stopped with the very last row on screen. Someone scrolling steadily through the content therefore always runs into the end, stops, and waits there for the spinner. Start loading the next page a few rows before the end, while the user is still scrolling, so that new rows are often ready in time. Loading at the bottom must keep working as it does now, the "no more data" notice must not appear any earlier, and an early load that brings nothing must not be retried continuously during the same scroll.

All paging hangs on one condition in onScrollStateChanged: the state must be 0, which is idle, and the last visible position plus one must equal the count. The other callback, onScroll, has an empty body, so nothing happens while the list is moving. The loader learns that more rows are needed only after the user has run out of them and come to a stop. The wait at the end of each page is built into that condition, however fast the server answers.

I want onScroll to start the load, since it already receives the first visible index, the visible count and the total. Simply loosening the idle comparison would be smaller, but it would still wait for the list to stop, and a long fling would still hit the end first. It would also risk bringing the "no more data" notice forward, because that branch lives in the idle path. Leaving the idle condition alone and adding a second, earlier trigger keeps the bottom behaviour intact, and it remains the fallback whenever the early one does not fire.

Take 30 rows with 6 on screen. With the first visible index at 21, the last visible index is 26. Today the idle check compares 27 with 30 and does nothing, and onScroll ignores the position altogether. With a distance of three rows, onScroll compares 21 plus 6 with 30 minus 3; 27 is not less than 27, so the load starts with three rows still below the screen. One row earlier, at first index 20, the sum is 26 and nothing happens yet.

onScroll also arrives when nobody is scrolling: the platform calls it when a listener is set and after layout passes. I therefore keep the latest scroll state in a field that starts as idle, and ignore onScroll while it is idle. I also require the first visible index to be above 0. An empty list, a list that fits on the screen and a drag at the very top all report 0 there, and none of them should fetch a page early. Those cases go on relying on the idle check.

Repeated calls are the main hazard, because onScroll can run on every frame. The existing comment says that showing the footer marks a load as in flight until the task hides it again, so the early trigger respects the same mark and also needs hasMore to be non-zero. That is not enough if a load fails: the footer is probably hidden again with the row count unchanged, and the next frame would start another request. Remembering the row count of the last early load closes that gap. A successful page changes the count and re-arms the trigger, even within one fling. If a reload happens to land on the remembered count, the early start is skipped and the bottom check still applies.

Both triggers need the same footer, spinner and RefreshTask sequence, so I move it into one private method and keep its order and calls. When hasMore is 0 the early path does nothing, which leaves the notice to the idle path. The class comment has to mention the earlier trigger too. The constructor is unchanged, so TheFragment can go on creating the loader with itself as the argument. It hands the loader on inside another call, though, and if that is a wrapping listener, it still has to be checked that it forwards onScroll.

Tests should pin the boundary: with 30 rows and 6 visible in a moving state, index 20 starts nothing and index 21 starts one load. Further calls at the same count should start no second load, even after the footer is hidden. Idle state, first index 0, a visible footer and hasMore 0 should each suppress the early start. The spinner now starts while the footer may be off screen, so its animation is worth watching on a device as it scrolls into view.

@@ -11,13 +11,21 @@
 
 /**
  * Infinite-scroll listener for the default SDK fragment: when the list
- * hits the bottom and more pages are available, shows the footer spinner
- * and kicks off another {@link RefreshTask}; when there is nothing left,
+ * nears its end while scrolling, or comes to rest at the bottom, and more
+ * pages are available, shows the footer spinner and kicks off another
+ * {@link RefreshTask}; at rest at the bottom with nothing left,
  * it switches the footer to the "no more data" notice.
  */
 final class TheFragmentScrollLoader implements AbsListView.OnScrollListener {
 
+    // How many rows may still be below the screen when an early load starts.
+    private static final int PREFETCH_ROWS = 3;
+
     final TheFragment fragment;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Row count at the last early load, so a failed one is not repeated on every scroll frame.
+    private int prefetchedCount = -1;
 
     TheFragmentScrollLoader(TheFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +33,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.scrollState = scrollState;
         // State 0 is idle. The check passes only when the final adapter position is visible; for
         // example, with 30 items the last visible index must be 29.
         if (scrollState == 0 && absListView.getLastVisiblePosition() + 1 == absListView.getCount()) {
@@ -43,20 +52,34 @@
                 return;
             }
 
-            // Showing the footer marks a load as in flight until the task hides it again.
-            fragment.footerLayout.setVisibility(View.VISIBLE);
-            ImageView progressImage = (ImageView) fragment.footerLayout.findViewById(R.id.head_progressBar);
-            progressImage.setImageResource(R.anim.animation_loading_no_text);
-            AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
-            // The animation loops; the restart flag begins it from the first frame each time.
-            animationDrawable.setOneShot(false);
-            animationDrawable.setVisible(true, true);
-            animationDrawable.start();
-            new RefreshTask(fragment).execute(new String[0]);
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // Showing the footer marks a load as in flight until the task hides it again.
+        fragment.footerLayout.setVisibility(View.VISIBLE);
+        ImageView progressImage = (ImageView) fragment.footerLayout.findViewById(R.id.head_progressBar);
+        progressImage.setImageResource(R.anim.animation_loading_no_text);
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
+        // The animation loops; the restart flag begins it from the first frame each time.
+        animationDrawable.setOneShot(false);
+        animationDrawable.setVisible(true, true);
+        animationDrawable.start();
+        new RefreshTask(fragment).execute(new String[0]);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes report here too, so only a moving list counts. Short lists and drags at
+        // the very top have first index 0 and are left to the idle check.
+        if (scrollState == SCROLL_STATE_IDLE || firstVisibleItem == 0 || totalItemCount == prefetchedCount
+                || firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_ROWS) {
+            return;
+        }
+        if (fragment.hasMore != 0 && fragment.footerLayout.getVisibility() != View.VISIBLE) {
+            prefetchedCount = totalItemCount;
+            startLoad();
+        }
     }
 }
